When a drag ends, VerticalDrawerControlLayout jumps straight to fully open or fully closed, which looks abrupt next to the animated open and close. Screens should be able to opt in, through a Boolean property `animateRelease`, to having the drawer glide from where the finger left it. Touching the drawer, or opening or closing it from code, must take over mid-glide. The default stays the immediate snap.

On ACTION_UP, with `permissionStatus` true, `onTouch` compares `offset` with half the drawer's height and calls `open()` or `close()` directly. Nothing in that branch animates, so the drawer covers up to half its height in one step when the finger lifts. Baby2DeviceFragment already uses `animateOpen()` and `animateClose()` for its own toggling, so a drag that ends in a jump feels inconsistent there.

I don't want to call `animateOpen()` or `animateClose()` on release. They are meant for a full run from one end to the other, whereas a released drawer is already partway, so they would make it jump before it moves. The release needs an animation that starts at the current `offset`. I also scale its duration: 500 ms stands for the full height, and a shorter distance takes a proportional share, so the speed does not depend on where the finger lifts. The option is off by default, because other screens use this layout and should keep the immediate snap unless they ask for the glide.

Take a 600 px drawer. Released at offset 301, it now opens at once; with `animateRelease` set it runs from 301 to 600 in 249 ms. Released at 300, it now closes at once; with the option it runs from 300 to 0 in 250 ms. The half-height rule itself does not move. If the release happens exactly at the target, there is nothing to animate and `setOffset` is called directly. That call still matters at 0, because it is what puts the scrim's background back after a drag. The same check covers a drawer of height 0, where offset and target are both 0, so the duration is never divided by zero.

A running glide must not fight other input. A new DOWN cancels it before `touchStartOffset` is saved, so the drag continues from where the drawer stopped, and a plain tap settles it again on UP. I cancel only while `permissionStatus` is true: with it false, UP returns early and would leave the drawer stranded halfway. Several fragments also call `open()` and `close()` from code. If one of those lands mid-glide, the next frame must not overwrite it, so each frame first checks that `offset` is still the value the previous frame set, and cancels itself otherwise. This keeps the rule in one place, without a cancel call in every public method.

Callers that opt in will notice that `isOpen()` probably stays false until an opening glide reaches the full height, and that a `DragCallback` receives intermediate progress after the finger lifts. Tests should pin down the immediate snap at 300 and 301 with the option off, the same end positions with it on, a `close()` during an opening glide that stays closed, and a DOWN mid-glide that holds the drawer still.

@@ -49,6 +49,13 @@
      * consumed.
      */
     var permissionStatus = false
+
+    /**
+     * When true, a released drawer glides from its current offset to the open or closed position;
+     * when false, it jumps there at once.
+     */
+    var animateRelease = false
+    private var settleAnimator: ValueAnimator? = null
 
     constructor(context: Context?) : super(context)
 
@@ -172,21 +179,41 @@
         }
     }
 
+    private fun settle(target: Int) {
+        if (!animateRelease || offset == target) {
+            setOffset(target)
+            return
+        }
+        var lastOffset = offset
+        val animator = ValueAnimator.ofInt(offset, target)
+        // 500 ms covers the full height; a shorter way takes its share of that.
+        animator.duration = 500L * Math.abs(target - offset) / drawer!!.height
+        animator.addUpdateListener { animation ->
+            // Something else, such as close(), has moved the drawer since the last frame.
+            if (offset != lastOffset) {
+                animation.cancel()
+            } else {
+                lastOffset = animation.animatedValue as Int
+                setOffset(lastOffset)
+            }
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP -> {
                 if (!permissionStatus) return false
                 // With a 600 px drawer, releasing at offset 301 opens fully and at offset 300
                 // closes.
-                if (offset > drawer!!.height * 0.5) {
-                    open()
-                } else {
-                    close()
-                }
+                settle(if (offset > drawer!!.height * 0.5) drawer!!.height else 0)
                 requestLayout()
                 return true
             }
             MotionEvent.ACTION_DOWN -> {
+                // Without permission UP would not settle the drawer again, so let it finish.
+                if (permissionStatus) settleAnimator?.cancel()
                 // Returns true regardless of permissionStatus, so the drawer still receives MOVE
                 // and UP. Screen coordinates are kept, as the drawer itself moves under the finger.
                 touchStartY = event.rawY.toInt()
